Restoring a backup from the list can hand the database copy a file that no longer exists. The selected file is remembered from the tap until the confirmation comes back, and after recreation it is rebuilt from a saved path. Neither step checks that the file is still there and readable. A declined confirmation also keeps the old choice and saves it again. The restore should only go ahead for a backup that still exists and can be read. Each choice should count for a single confirmation, so a stale answer or restored state cannot replace the database.

Today the list tap stores the adapter's file in selectedBackup and opens the confirmation alert under the Import request code. When the alert reports Positive_Pressed, onActivityResult passes selectedBackup straight to CopyDatabaseService.replaceDatabase and finishes. If the activity is recreated in between, onCreate rebuilds selectedBackup from the saved path, whatever that path now points to. Nothing on this route checks that the file exists. Replacing the live database is destructive, so a missing or unreadable source is the worst case. Probably the service either fails partway or leaves the user with a broken or empty database. Either way the dialog closes as if the restore had worked.

There are several ways the file can go missing. It can be removed after the list was built, while the confirmation is up, or while the activity is in the background and its state is saved. The saved path then survives the recreation, and a positive answer uses it blindly.

The second weakness is that the choice is never cleared. Suppose the user taps a backup and then declines. selectedBackup still holds that file, onSaveInstanceState keeps writing it out, and onCreate brings it back. Nothing uses it until the next positive answer, which today always follows a fresh tap. Still, the state then claims a choice that the user has turned down. Clearing the choice whenever an Import answer arrives also means a second answer cannot trigger a second replace. A second answer can come from a second alert opened by a quick double tap, and it would find nothing to use.

I want one small helper, isUsableBackup, that accepts a file only when it is non-null, a regular file and readable. I use it in three places. The first is the restore in onCreate, where a saved path that no longer leads to a usable file leaves selectedBackup null. The second is the list tap, where a vanished entry is not offered for confirmation at all. The third is the positive answer, which is the last moment before the database is overwritten. I considered checking only at the final moment. The check at the tap avoids asking the user about a file that cannot be restored, and the restore check keeps the saved state honest. I do not add a message for the missing case, because that would need new string resources outside this class. The dialog simply stays open, as it does today for any non-positive answer.

In onActivityResult I copy selectedBackup into a local and clear the field for every Import answer. Only then do I test for Positive_Pressed and usability. The service therefore gets the checked local rather than a field that something else could change. Results under other request codes are still ignored, exactly as now. The chooser route through onRequestPermissionsResult and ChooseFile is not touched. The field comment has to say that the choice is dropped again once answered, and the onCreate comment has to say that a missing file is not restored.

Take an example. The user taps a listed backup, which then gets deleted while the alert is shown, and then presses the positive button. Today replaceDatabase receives that missing file and the dialog finishes. With the checks, the helper rejects it, replaceDatabase is not called, selectedBackup is null, and the dialog stays open on the list.

A second example: the user taps a backup and answers negatively, then the activity is recreated. Today the saved state carries that path and onCreate restores it into selectedBackup. With the change the Import answer clears the field first, so nothing is saved and nothing is restored.

A test should pin down three things. A positive Import answer for an existing, readable file still calls replaceDatabase with that file and finishes. A positive answer for a deleted file does neither. After any Import answer, the saved state no longer contains a selectedBackup entry. A further check is that a state holding a path to a missing file restores to no selection.

@@ -28,7 +28,8 @@
 public class BackupImportDialog extends BaseActivity {
     /**
      * Set by a list tap and read when the confirmation comes back; it stays null until a backup is
-     * chosen.
+     * chosen and is dropped again as soon as the confirmation is answered, so each choice serves
+     * exactly one answer.
      */
     private File selectedBackup = null;
 
@@ -42,9 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_import_backup);
         // Restores the path saved in onSaveInstanceState, so a confirmation that returns after
-        // recreation still knows which file to restore.
+        // recreation still knows which file to restore. A backup that was removed meanwhile is not
+        // restored, so a later answer cannot hand a missing file to the database copy.
         if (savedInstanceState != null && savedInstanceState.getString("selectedBackup") != null) {
-            selectedBackup = new File(savedInstanceState.getString("selectedBackup"));
+            File restoredBackup = new File(savedInstanceState.getString("selectedBackup"));
+            if (isUsableBackup(restoredBackup)) {
+                selectedBackup = restoredBackup;
+            }
         }
 
         findViewById(R.id.ChooseFileButton).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +69,12 @@
             public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
                 // The confirmation answer comes back to onActivityResult under the Import request
                 // code; only then is the file used.
-                selectedBackup = (File) adapter.getItem(index);
+                File backup = (File) adapter.getItem(index);
+                // A backup that disappeared since the list was built is not offered for confirmation.
+                if (!isUsableBackup(backup)) {
+                    return;
+                }
+                selectedBackup = backup;
                 CustomAlertDialog.show(BackupImportDialog.this,
                         R.string.label_import_title, R.string.label_import_question,
                         ActivityRequestCode.Import, false, true, true);
@@ -84,11 +94,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a positive answer to the Import confirmation replaces the database and closes the
-        // dialog; any other result leaves the dialog open.
-        if (requestCode == ActivityRequestCode.Import.ordinal() && resultCode == ActivityResultCode.Positive_Pressed.ordinal()) {
-            CopyDatabaseService.replaceDatabase(selectedBackup);
-            finish();
+        // dialog, and only while the chosen backup still exists and is readable; any other result
+        // leaves the dialog open. Every Import answer drops the choice, so it is never saved or
+        // used again afterwards.
+        if (requestCode == ActivityRequestCode.Import.ordinal()) {
+            File backup = selectedBackup;
+            selectedBackup = null;
+            if (resultCode == ActivityResultCode.Positive_Pressed.ordinal() && isUsableBackup(backup)) {
+                CopyDatabaseService.replaceDatabase(backup);
+                finish();
+            }
         }
+    }
+
+    /**
+     * A backup can only replace the database while it is still a readable file; it may have been
+     * removed between listing, confirmation and recreation of this dialog.
+     */
+    private static boolean isUsableBackup(File backup) {
+        return backup != null && backup.isFile() && backup.canRead();
     }
 
     @Override
